A dibs promotion can say how many rewards have been collected, but not that only a fixed number can be. A screen therefore cannot show "3 of 5", or tell a customer that the promotion is used up.

Let a promotion optionally carry a maximum number of rewards, and let callers ask whether there is one, whether it is reached and how many rewards remain. Promotions that differ only in their maximum must not be equal, and the text form should include a maximum that is set. Promotions without one must be built, compared, hashed and printed as they are today.

The class holds the display data of one dibs promotion, and its numbers are dibsToReward, availableDibs and rewardsCount. None of them says how far rewardsCount may go. I read rewardsCount as the rewards a customer has collected so far; that is an inference from the name, and it probably needs a quick check against whatever fills it in. With that reading, a capped promotion has no honest representation here: the count is present and the ceiling is not.

The consequence reaches further than a missing label. Take two promotions that agree on every field, each with a rewardsCount of 5, where one is meant to stop at 5 rewards and the other at 10. Today the final comparison in equals is on isActive, so the two objects are equal, hash alike and print the same. Any code that decides whether to redraw by comparing old and new values would see no difference, although one customer is finished and the other is not.

The cap belongs on this value rather than beside it. A screen could receive the number separately, but then the count and its ceiling could drift apart, and the equality that this class promises would cover only half of what is displayed. So I add one more int, rewardsLimit, and treat it as a full member of the value.

Existing construction has to keep working, so the twelve-argument constructor stays with its exact signature and hands over to a thirteen-argument one with NO_REWARDS_LIMIT. The argument handling then lives in one constructor body only, and code that knows nothing about limits gets a promotion without one. The program also reads the description of a DibsInfoUi and tests sheet content with instanceof; neither depends on how many fields there are.

For the absence of a limit I choose the int 0 over a nullable Integer. The other counts are plain ints, and a boxed value would bring null handling into every comparison. A cap of zero rewards would describe a promotion that can never pay out, which is hardly worth displaying, so giving up that value costs nothing. A named constant keeps the meaning readable where callers pass it.

Negative limits need a decision, because the comment on the existing counts says that they are stored unchecked and that negative numbers pass through. For the limit I prefer to fold anything below zero into NO_REWARDS_LIMIT when it is stored. Otherwise a promotion built with -1 and one built with 0 would both be unlimited and yet unequal. Throwing would be harsher than the way this class treats its other numbers, so I rule that out.

Callers should not have to repeat the arithmetic, so three small questions go on the class. hasRewardsLimit says whether a cap exists. isRewardsLimitReached is true when there is a cap and rewardsCount is at or above it. remainingRewards gives the difference. With a count of 3 and a limit of 5 they answer true, false and 2; with a count of 5 and the same limit they answer true, true and 0.

The odd counts matter in remainingRewards, since rewardsCount has no range check. A count of 7 against a limit of 5 would give -2 by plain subtraction, so the result is held at zero. A count of -1 would give 6 remaining out of 5, so a negative count is taken as zero and the answer is 5. That inner step also prevents an overflow for an extremely negative count. Without a limit the method returns Integer.MAX_VALUE, so a check such as "more than zero left" still works; a screen that prints the number should ask hasRewardsLimit first, and the method comment says so.

In equals the isActive test becomes an early return like the ones above it, and rewardsLimit becomes the last comparison. The two promotions from the earlier example, with limits 5 and 10, are then unequal. Two promotions without a limit compare exactly as before, because both sides hold 0.

For hashCode I could multiply the whole running value by 31 and add the limit, but that would change the hash of every promotion. Adding rewardsLimit times 31 to the present sum keeps it identical when there is no limit, since the extra term is 0. A limit of 5 adds 155 and a limit of 10 adds 310, so the example pair also separates. I doubt that anything relies on the exact hash, but leaving it alone is free.

The text form follows the same principle. An active promotion ends in "isActive=true)" today and still does without a limit. With a limit of 5 it ends in "isActive=true, rewardsLimit=5)". Always printing the field would be more uniform, but it would alter the text of every existing promotion for a value that says nothing. The header comment and the one in toString both speak of twelve fields, so both have to be corrected, including the point that the limit is sometimes left out of the text.

Tests should pin a few things. The twelve-argument constructor and the longer one given 0 or -1 must produce equal objects with equal hashes and the same text, with no mention of a limit. Limits of 5 and 10 on otherwise identical data must be unequal. Counts of -1, 3, 5 and 7 against a limit of 5 should leave 5, 2, 0 and 0 rewards, with the limit reached only for the last two. Without a limit, even a very large count must not report it as reached.

@@ -1,6 +1,7 @@
 /*
  * Holds one dibs promotion's display data as an immutable value with field-by-field equality.
- * equals, hashCode and toString all cover the same twelve fields. A field added to the constructor
+ * equals and hashCode cover all thirteen fields. toString covers them too, except that it leaves
+ * out rewardsLimit when the promotion has no limit. A field added to the constructor
  * has to be added to equals and hashCode alike, so that equal objects keep equal hashes.
  */
 package app.promotion.coroutines;
@@ -22,10 +23,27 @@
     public final int rewardsCount;
     public final String image;
     public final boolean isActive;
+    /** The rewardsLimit of a promotion that can be rewarded any number of times. */
+    public static final int NO_REWARDS_LIMIT = 0;
+    /**
+     * The highest rewardsCount this promotion allows, or NO_REWARDS_LIMIT. Unlike the other counts
+     * it is never negative: a negative argument is stored as NO_REWARDS_LIMIT.
+     */
+    public final int rewardsLimit;
 
+    /** Creates a promotion without a rewards limit. */
     public DibsInfoUi(int id, String description, String name, String startDate, String stopDate,
                       String displayStartDate, String displayStopDate, int dibsToReward,
                       int availableDibs, int rewardsCount, String image, boolean isActive) {
+        this(id, description, name, startDate, stopDate, displayStartDate, displayStopDate,
+                dibsToReward, availableDibs, rewardsCount, image, isActive, NO_REWARDS_LIMIT);
+    }
+
+    /** Creates a promotion that allows at most rewardsLimit rewards. */
+    public DibsInfoUi(int id, String description, String name, String startDate, String stopDate,
+                      String displayStartDate, String displayStopDate, int dibsToReward,
+                      int availableDibs, int rewardsCount, String image, boolean isActive,
+                      int rewardsLimit) {
         // Every String argument goes through Dd.m_2.f with its own name before any field is
         // assigned; the int and boolean arguments are not passed to it.
         Dd.m_2.f(description, "description");
@@ -47,6 +65,30 @@
         this.rewardsCount = rewardsCount;
         this.image = image;
         this.isActive = isActive;
+        // All promotions without a limit hold the same value, so they can be equal.
+        this.rewardsLimit = Math.max(rewardsLimit, NO_REWARDS_LIMIT);
+    }
+
+    /** Returns whether this promotion allows only a fixed number of rewards. */
+    public final boolean hasRewardsLimit() {
+        return this.rewardsLimit != NO_REWARDS_LIMIT;
+    }
+
+    /** Returns whether rewardsCount is at or above the limit; always false without a limit. */
+    public final boolean isRewardsLimitReached() {
+        return hasRewardsLimit() && this.rewardsCount >= this.rewardsLimit;
+    }
+
+    /**
+     * Returns how many rewards are left under the limit, never less than zero. Without a limit
+     * this is Integer.MAX_VALUE, so check hasRewardsLimit before displaying the number.
+     */
+    public final int remainingRewards() {
+        if (!hasRewardsLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative rewardsCount is taken as zero, so the result never exceeds the limit.
+        return Math.max(this.rewardsLimit - Math.max(this.rewardsCount, 0), 0);
     }
 
     @Override
@@ -71,7 +113,8 @@
         if (this.availableDibs != other.availableDibs) return false;
         if (this.rewardsCount != other.rewardsCount) return false;
         if (!Dd.m_2.a(this.image, other.image)) return false;
-        return this.isActive == other.isActive;
+        if (this.isActive != other.isActive) return false;
+        return this.rewardsLimit == other.rewardsLimit;
     }
 
     @Override
@@ -84,13 +127,15 @@
         int hash = G.T_2.u(result, 31, this.image);
         // Booleans use 1231 for true and 1237 for false, the same constants as Boolean.hashCode.
         int retVal = this.isActive ? 1231 : 1237;
-        return hash + retVal;
+        // The limit term is zero for a promotion without a limit.
+        return hash + retVal + this.rewardsLimit * 31;
     }
 
     @Override
     public final String toString() {
-        // Output lists all twelve fields in declaration order inside parentheses, such as
-        // DibsInfoUI(id=7, description=..., isActive=true).
+        // Output lists the fields in declaration order inside parentheses, such as
+        // DibsInfoUI(id=7, description=..., isActive=true). With a limit set it ends in
+        // isActive=true, rewardsLimit=5) instead.
         StringBuilder builder = new StringBuilder("DibsInfoUI(id=");
         builder.append(this.id);
         builder.append(", description=");
@@ -109,6 +154,10 @@
         builder.append(this.image);
         builder.append(", isActive=");
         builder.append(this.isActive);
+        if (hasRewardsLimit()) {
+            builder.append(", rewardsLimit=");
+            builder.append(this.rewardsLimit);
+        }
         builder.append(")");
         return builder.toString();
     }
